Greyhound form meetings can only be expanded or collapsed one at a time, so a screen cannot offer "expand all" or "collapse all" for the meetings it shows. Please let callers put a chosen group of meetings into a given state through `setMeetingsExpanded(meetingIds, expanded)` on the greyhound view model. Unloaded meetings should be ignored, and observers notified once, only when something changes.

Today the only way to change which meetings are open is `toggleMeeting`, which takes a single `meetingId`. As the class comment says, it edits the shared `FormView` in place and republishes it. That suits a tap on one row, but it cannot express "open all of these". The caller would have to know which meetings are already open and make one call for each of the others.

Looping over `toggleMeeting` from a screen is the obvious workaround, and it goes wrong. Suppose meetings "a", "b" and "c" are loaded and "a" is already expanded. Toggling all three opens "b" and "c" but closes "a", and it republishes the form three times. `FormFragment` and `FormDateTabFragment` both observe `form()`, so each of those assignments reaches active observers. What is missing is an operation that takes the desired state and a group of ids.

I take the ids from the caller instead of always acting on every loaded meeting. The form is probably split into date tabs, and a tab should be able to open its own meetings without affecting another day's. A caller that wants everything can pass every id. I leave `toggleMeeting` as it is, because its flip is still right for a single row. The new method goes on this class only and is not an override: putting it on the `BaseFormViewModel` interface would force every other implementation to supply it too. A screen therefore needs a reference typed as `GRFormViewModel`, which `FormFutureTabFragment` already holds.

The method first narrows the request to ids that are loaded and whose current state differs from `expanded`. In the example, asking for "a", "b" and "c" with `expanded` set to true selects only "b" and "c", adds them to `expandedMeetingsIds` and assigns the form back once. Repeating the same call selects nothing and returns before the assignment, so observers are not notified. Passing false for "a" and an unknown id "x" removes "a" and ignores "x", in line with the existing rule that ids matching no loaded meeting change nothing. Removing duplicates from the request matters when expanding: otherwise the same id could be stored twice, and a later toggle, which probably removes one occurrence, could leave the meeting open. When no form exists yet, the method returns without publishing anything.

The class comment describes `toggleMeeting` as the way the shared form is edited, so it should mention the group operation as well. Tests should pin down the mixed case, where an open meeting stays open and there is exactly one notification. They should also cover the repeated call with no notification, a collapse that leaves meetings outside the group alone, an id given twice, an unknown id, and a call made before any form has loaded.

@@ -3,8 +3,9 @@
  * publishes them as a FormView, with a separate LiveData holding the loading, success or error
  * state. getForm runs one fetch coroutine at a time in viewModelScope and turns each emission of
  * the use case's flow into a FormView, reusing the current one so expanded meeting ids survive
- * refreshes. toggleMeeting edits that shared FormView in place and republishes it. The tracking
- * methods send analytics events built with the form guide page name.
+ * refreshes. toggleMeeting edits that shared FormView in place and republishes it, and
+ * setMeetingsExpanded does the same for a group of meetings, republishing only when a meeting
+ * changes state. The tracking methods send analytics events built with the form guide page name.
  */
 package com.raltarex.raltarex.features.form
 
@@ -133,6 +134,33 @@
         }
     }
 
+    /**
+     * Expands or collapses all the given meetings with a single update of the form. Meetings
+     * already in the requested state keep it, and ids that match no loaded meeting are ignored.
+     */
+    fun setMeetingsExpanded(meetingIds: Collection<String>, expanded: Boolean) {
+        val newValue = formLiveData.value
+        val loadedIds = newValue?.meetings?.map { meeting -> meeting.id }.orEmpty()
+
+        // An id given twice must not be stored twice, or one toggle would not collapse it again.
+        val idsToChange = meetingIds.distinct().filter { id ->
+            id in loadedIds && newValue?.expandedMeetingsIds?.contains(id) != expanded
+        }
+
+        // Observers are left alone when there is no form or every meeting is already as requested.
+        if (newValue == null || idsToChange.isEmpty()) {
+            return
+        }
+
+        if (expanded) {
+            newValue.expandedMeetingsIds.addAll(idsToChange)
+        } else {
+            newValue.expandedMeetingsIds.removeAll(idsToChange)
+        }
+
+        formLiveData.value = newValue
+    }
+
     override fun toggleMeeting(meetingId: String) {
         val newValue = formLiveData.value
         // Ids that match no loaded meeting change nothing, and when no form exists nothing is
